The bit arithmetic in the Base64 encoder and decoder is hard to check by reading. Expressions such as b0 and 0xff shr 2 mix infix operators with no grouping, the parentheses that do exist surround the whole index, and leftover characters are shifted left only to be shifted right again. The comment on accepted characters also omits skipped whitespace. Please tidy the style so that a reader can verify each 6-bit value and each output byte at a glance. This is a readability change only: every input must produce exactly the result it produces today.

The code is correct today, but it is written so that a reader has to stop and prove it. In the encoder, an index such as b0 and 0xff shr 2 depends on the rule that Kotlin's named infix functions all share one precedence and associate to the left. Anyone coming from Java or C knows that a shift binds tighter than a bitwise and there, so they would read it as b0 and (0xff shr 2), which is a different value. Base64 is mostly this kind of arithmetic, so its style matters more than it would elsewhere.

The parentheses that are present do not help. In map[(b0 and 0xff shr 2)] they enclose the entire index, which the brackets already delimit, while the grouping that actually needs stating is left out. In the two-part indices they separate the operands of or, which is useful, but each operand still mixes a mask and a shift without saying which comes first.

The cause of most of that noise in the encoder is that sign extension is handled at the point of use. Each byte is read with toInt(), which gives a negative number for bytes from 0x80 upwards, and the mask 0xff is then repeated wherever the value is shifted right. I prefer to mask once, when the byte is read. After that, b0, b1 and b2 are plain values in 0..255, a right shift needs no mask, and the masks that remain, 0x03, 0x0f and 0x3f, each select bits that belong to one output character.

I considered only inserting parentheses around every existing subexpression. That would settle the precedence question, but it would leave nested parentheses around a mask that has nothing to do with the character being computed. Masking at the read removes the need for most of them. Where a mask and a shift still meet, as in (b0 and 0x03) shl 4, I write the grouping out.

The single byte 0xFF is the input that shows the encoder is unchanged. At present b0 is -1, the first index is -1 and 0xff shr 2, which is 63, and the second is -1 and 0x03 shl 4, which is 48. With the mask at the read, b0 is 255, 255 shr 2 is 63 and (255 and 0x03) shl 4 is 48. Both forms therefore select the same two entries of map, followed by the same two '=' characters. The later masks 0x03, 0x0f and 0x3f only look at bits inside the low byte, so masking with 0xff beforehand cannot affect them.

The decoder has a similar detour in its leftover handling. For two leftover characters it shifts the word left by 12 and then right by 16, and only the low eight bits of that survive toByte(). Those are bits 4 to 11 of the word, which word shr 4 delivers directly. For "QQ" the word is 1040: the present expression gives 65, and 1040 shr 4 is also 65. Bits left in the word from earlier full groups sit above bit 11, so toByte() discards them in both forms.

Three leftover characters deserve the same treatment, otherwise the two branches would follow different conventions side by side. Today the word is shifted left by 6 and then read at 16 and 8. Shifting right by 10 and by 2 reads the same bits without reassigning word. For "QUI" the word is 66824. The present lines turn it into 4276736 and emit 65 and 66; the direct shifts give 65 and 16706, and the low byte of 16706 is 66. The comments there describe the old shifts, so they have to be rewritten along with the code.

The character lookup is awkward for a different reason. It declares bits without a value and then assigns it in five branches, although the when exists only to choose that value. Using when as an expression states this directly, and the continue and return null branches still work because neither yields a value. The comment above it says that any other character returns null, yet newline, carriage return, space and tab are skipped, so I correct that sentence too. The accumulation step word shl 6 or bits gets explicit grouping for the same reason as the encoder.

No signature, mask constant or order of output changes, so callers should notice nothing. I leave the full-group byte extraction in the decoder alone, since its shifts are already single and parenthesised.

A test should pin the results rather than the style. For the encoder I want inputs with remainders of zero, one and two bytes, including values of 0x80 and above, because those are where a lost mask would show up as a negative index. For the decoder I want two and three leftover characters both alone and after a full group, so that stale high bits in word are covered. Input with embedded whitespace and one invalid character would confirm that skipping and the null result survive the rewritten when.

@@ -32,21 +32,20 @@
     for (pos in 0 until limit) {
         val c = this[pos]
 
-        val bits: Int
-        // Both '+'/'-' and '/'/'_' decode, so standard and URL-safe input are accepted. Any other
-        // character returns null.
-        when (c) {
-            in 'A'..'Z' -> bits = c - 'A'
-            in 'a'..'z' -> bits = c - 'a' + 26
-            in '0'..'9' -> bits = c - '0' + 52
-            '+', '-' -> bits = 62
-            '/', '_' -> bits = 63
+        // Both '+'/'-' and '/'/'_' decode, so standard and URL-safe input are accepted. Whitespace
+        // is skipped, and any other character returns null.
+        val bits = when (c) {
+            in 'A'..'Z' -> c - 'A'
+            in 'a'..'z' -> c - 'a' + 26
+            in '0'..'9' -> c - '0' + 52
+            '+', '-' -> 62
+            '/', '_' -> 63
             '\n', '\r', ' ', '\t' -> continue
             else -> return null
         }
 
         // Append this char's 6 bits to the word.
-        word = word shl 6 or bits
+        word = (word shl 6) or bits
 
         inCount++
         // For every 4 chars of input, we accumulate 24 bits of output. Emit 3 bytes.
@@ -60,15 +59,15 @@
     when (inCount % 4) {
         1 -> return null // A single leftover char cannot form a byte; invalid input.
         2 -> { // Two leftover chars yield one byte.
-            // The 12 bits sit at bits 0..11. Shifting left 12 then right 16 keeps the top 8. "QQ":
-            // 1040 shl 12 shr 16 = 65.
-            out[outCount++] = (word shl 12 shr 16).toByte()
+            // The 12 bits sit at bits 0..11. The top 8 are the byte and the low 4 are dropped.
+            // "QQ": 1040 shr 4 = 65.
+            out[outCount++] = (word shr 4).toByte()
         }
         3 -> { // Three leftover chars yield two bytes.
-            // Pads 18 bits to 24 so the two high bytes can be taken as in a full group.
-            word = word shl 6
-            out[outCount++] = (word shr 16).toByte()
-            out[outCount++] = (word shr 8).toByte()
+            // The 18 bits sit at bits 0..17. The top 16 are the bytes and the low 2 are dropped.
+            // "QUI": 66824 shr 10 = 65, and the low byte of 66824 shr 2 is 66.
+            out[outCount++] = (word shr 10).toByte()
+            out[outCount++] = (word shr 2).toByte()
         }
     }
 
@@ -93,31 +92,32 @@
     // below.
     val limit = this.size - this.size % 3
     while (src < limit) {
-        val b0 = this[src++].toInt()
-        val b1 = this[src++].toInt()
-        val b2 = this[src++].toInt()
+        // "and 0xff" drops the sign extension from toInt, so each value is in 0..255 and can be
+        // shifted right without a further mask.
+        val b0 = this[src++].toInt() and 0xff
+        val b1 = this[src++].toInt() and 0xff
+        val b2 = this[src++].toInt() and 0xff
 
-        // "and 0xff" drops the sign extension from toInt before shifting.
-        base64[dst++] = map[(b0 and 0xff shr 2)]
-        base64[dst++] = map[(b0 and 0x03 shl 4) or (b1 and 0xff shr 4)]
-        base64[dst++] = map[(b1 and 0x0f shl 2) or (b2 and 0xff shr 6)]
-        base64[dst++] = map[(b2 and 0x3f)]
+        base64[dst++] = map[b0 shr 2]
+        base64[dst++] = map[((b0 and 0x03) shl 4) or (b1 shr 4)]
+        base64[dst++] = map[((b1 and 0x0f) shl 2) or (b2 shr 6)]
+        base64[dst++] = map[b2 and 0x3f]
     }
 
     when (this.size - limit) {
         1 -> {
-            val b0 = this[src++].toInt()
-            base64[dst++] = map[(b0 and 0xff shr 2)]
-            base64[dst++] = map[(b0 and 0x03 shl 4)]
+            val b0 = this[src++].toInt() and 0xff
+            base64[dst++] = map[b0 shr 2]
+            base64[dst++] = map[(b0 and 0x03) shl 4]
             base64[dst++] = '='.code.toByte()
             base64[dst++] = '='.code.toByte()
         }
         2 -> {
-            val b0 = this[src++].toInt()
-            val b1 = this[src++].toInt()
-            base64[dst++] = map[(b0 and 0xff shr 2)]
-            base64[dst++] = map[(b0 and 0x03 shl 4) or (b1 and 0xff shr 4)]
-            base64[dst++] = map[(b1 and 0x0f shl 2)]
+            val b0 = this[src++].toInt() and 0xff
+            val b1 = this[src++].toInt() and 0xff
+            base64[dst++] = map[b0 shr 2]
+            base64[dst++] = map[((b0 and 0x03) shl 4) or (b1 shr 4)]
+            base64[dst++] = map[(b1 and 0x0f) shl 2]
             base64[dst++] = '='.code.toByte()
         }
     }
